The screen helpers used by the UI tests cannot tell what the last action actually did. toast() returns the newest toast of the whole test. A check after a click therefore passes on a toast that an earlier step showed, even if this click showed nothing. Tests also have no way to say that an action showed no toast or opened no screen, which is what a refused action should do. When a screen started nothing, started() dies with a bare NullPointerException. Toast checks should be tied to the last click or confirm, absence should be checkable, and that failure should name the screens.

The helpers drive every path from the launcher. click() and confirm() press a view or the positive dialog button, then idle the main looper so posted work has run. toast() simply returns ShadowToast.getTextOfLatestToast(), and that value lives for the whole test. Nothing in the helpers marks where one action ends and the next begins. Once any toast has appeared, every later toast() call returns something, whether or not the step under test produced it.

That is a real hole in the checks the schedule and setup tests make. The schedule test asserts "Device offline" through toast() after a chain of click and confirm calls. Suppose the first of those steps shows the toast and the step the test means to check shows nothing. The assertion still passes. Here is a concrete case. A click shows "Device offline", so the shown count is 1. Then a confirm is pressed that shows no toast. Today toast() returns "Device offline" and assertEquals passes. I want the same sequence to fail, because the confirm produced nothing.

The fix belongs in this class, because click() and confirm() are already the single places where tests act. Before each one performs its click, I record ShadowToast.shownToastCount() in a private static field, toastsBefore. toast() then asserts that the count is now greater than that mark before it returns the latest text. In the example, confirm records 1, the count stays 1, and assertTrue fails with "No toast shown since the last click or confirm". If the confirm does show a toast, the count becomes 2 and toast() returns its text exactly as before.

I also thought about comparing the text of the latest toast before and after the action. That breaks when the same message, such as a repeated "Device offline", is shown twice in a row, because the two texts are equal. A count has no such blind spot, so I use the count.

The static field outlives a single test, since the sandbox may keep the class loaded between tests, while Robolectric resets ShadowToast's own record for each test. If the mark kept a value from an earlier test, a fresh count of 1 could look like nothing new. Every path starts in launcher(), and the file's header already says so, so launcher() sets toastsBefore back to 0. That has a useful side effect. Before the first click, any toast shown while the screens were being created counts as fresh, so a test that reads a toast right after next() still gets it, just as it does today.

With the mark in place, checking for absence is cheap. noToast() fails with "Unexpected toast: " plus the latest text when the count has moved past the mark. That lets a test pin down that an action stayed silent. A second helper, nothingStarted(Activity), takes the next started intent from the screen's queue and asserts it is null. A refused save or an offline device should usually leave the user on the same screen, and started() can only check the opposite. nothingStarted uses getNextStartedActivity just as started() does. It therefore consumes what it finds, matching the queue semantics that the comment in started() already describes. assertNull's own message shows the stray intent, so no further formatting is needed.

started() itself gets a clearer failure. Today, when the queue is empty, getNextStartedActivity returns null and the next line throws NullPointerException on intent.getComponent(). The stack trace never says which screen was expected. Take a test that clicks a button on LightMainActivity and expects CamCfgNTPActivity, where the click starts nothing. It now fails with "LightMainActivity started no screen, expected CamCfgNTPActivity". When an intent is there, the existing assertEquals on the class name runs unchanged, so next() and fromLight() behave as they do now.

I am leaving dialog() alone. ShadowDialog.getLatestDialog() may return a dialog that has already been dismissed. The schedule test calls Screens.dialog().cancel() after a toast check, and that dialog may well be one opened before the last confirm. Requiring it to be new or still showing would probably break that path, and the stale-toast problem is the one that lets assertions pass wrongly. The header comment needs to change, though. It promises that toast() and dialog() "can read the results at once", and that no longer tells the whole story for toast(). I extend it to say that toast() only accepts a toast since the last click or confirm, and to mention the two new absence checks. The javadoc on toast() spells out the same contract.

The new calls are all from libraries the file already uses: ShadowToast.shownToastCount() from Robolectric, and assertNotNull, assertNull, assertTrue and fail from JUnit's Assert. These need static imports next to the existing assertEquals. The field is private, and the existing signatures of launcher, started, next, light, fromLight, click, text, toast, dialog and confirm stay as they are, so the callers compile unchanged.

Tests of the helpers should pin down several cases. A click that shows a toast lets toast() return its text. A later click that shows none makes toast() fail and noToast() pass. Two identical toasts from two successive clicks are each accepted. A toast from screen creation is accepted before any click. A launch in a new test starts from a clean mark. nothingStarted passes after a refused action and fails when a screen was started. started() on an empty queue reports the expected screen's name instead of throwing NullPointerException.

@@ -2,12 +2,17 @@
  * Drives the app under Robolectric the way a user does: every path starts from the manifest's
  * launch intent, and each hop takes the intent the current screen started and builds that screen,
  * checking its class. Clicks and confirms drain the main looper before returning, so toast() and
- * dialog() can read the results at once.
+ * dialog() can read the results at once. toast() takes only a toast shown since the last click or
+ * confirm, and noToast() and nothingStarted() check that an action showed or started nothing.
  */
 package com.zenvonia.ICRAIG_LED;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,10 +34,18 @@
 class Screens {
 
     /**
+     * How many toasts had been shown when the last click or confirm began, so toast() can tell a
+     * toast of that action from one left over by an earlier step. launcher() sets it back to 0,
+     * since every path starts there.
+     */
+    private static int toastsBefore;
+
+    /**
      * Fails the test if the launch intent names any other activity, and setup() takes the screen
      * through create, start and resume.
      */
     static DevListActivity launcher() {
+        toastsBefore = 0;
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(DevListActivity.class.getName(), intent.getComponent().getClassName());
@@ -43,8 +56,19 @@
         // Takes the next intent from the screen's queue of started activities, so a second call
         // gives a later start, not the same one again.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails the test if the screen has started any activity that started() has not yet taken,
+     * for paths where a refused action must keep the user on the same screen.
+     */
+    static void nothingStarted(Activity from) {
+        assertNull(from.getClass().getSimpleName() + " started a screen",
+                shadowOf(from).getNextStartedActivity());
     }
 
     static <T extends Activity> T next(Activity from, Class<T> screen) {
@@ -68,6 +92,7 @@
     }
 
     static void click(Activity screen, int id) {
+        toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(id).performClick();
         // Runs work that the click posted to the main looper, so its toasts, dialogs and device
         // writes are visible when this returns.
@@ -78,8 +103,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of the latest toast shown since the last click or confirm began; fails the test if
+     * that action showed none, so a toast from an earlier step cannot pass for its result.
+     */
     static String toast() {
+        assertTrue("No toast shown since the last click or confirm",
+                ShadowToast.shownToastCount() > toastsBefore);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Fails the test if the last click or confirm showed a toast, giving its text.
+     */
+    static void noToast() {
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            fail("Unexpected toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     static AlertDialog dialog() {
@@ -87,6 +127,7 @@
     }
 
     static void confirm(AlertDialog dialog) {
+        toastsBefore = ShadowToast.shownToastCount();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
